MessageLocationInfo spells out the presence-marker convention by hand for every field, once when writing and once when reading. That makes ten nearly identical conditionals for five optional values. One wrong marker in any of them shifts every later read in the parcel, and the repetition makes such a slip hard to notice in review.

Define the convention in one place for each direction, so that the field list and its order are what a reader sees. The parcel contents must stay exactly the same, as must null handling and the exceptions for a missing or unknown fix type name. Callers should notice nothing.

The format itself is simple: each of the five fields is an int that says whether a value follows, and then the value if there is one. The present code never states that rule as code. writeToParcel tests fixType, point, speed, elevation and course for null in turn, and each time it writes 0 in one branch and 1 plus the value in the other. createFromParcel repeats the mirror image five times, comparing parcel.readInt() with 0 and choosing between null and a read.

What worries me is how a mistake would behave here. A Parcel carries no field names, so a reader only knows its position. If one branch wrote its value without the leading 1, the reader would take the first int of that value as the marker, and everything after it would be misread. The failure would then probably appear in a later field, or in whatever object follows in the same parcel. MessageEntryState writes its userLocationInfo into the parcel it is given, so misalignment here could reach beyond this class.

The part that really differs between fields is small. On the writing side it is the call that emits the value: writeString for the enum name, and the value's own writeToParcel for the other four. On the reading side it is the matching valueOf or CREATOR call. Everything else is the same marker logic, so I want one function that writes the marker and one that tests it, each taking the differing part as a lambda.

I call them writeOptional and readOptional and make them extensions on Parcel, so a call reads much like the platform's own writeInt and readInt. writeOptional takes the nullable value and passes it to the lambda as non-null, which means no field needs its own null check or a new assertion. readOptional takes only a lambda and returns either null or that lambda's result. Both are inline, so the shorter form does not allocate a function object for each field.

The two functions belong next to each other at the top of the companion object, directly above CREATOR. Side by side, it is easy to check that the 0 and 1 written by the first are what the second tests. They can be private there, because both the instance method and the anonymous Creator can reach private members of the companion. Top-level private functions would also work in principle, but they introduce a file-level class whose name could clash with another declaration in the package, and nothing outside this class needs them.

Parcel also offers writeTypedObject and readTypedObject, which handle a nullable Parcelable in a similar way. I prefer not to use them. They do not fit fixType, which is stored as a string, so one field would still carry handwritten marker code. They also depend on the minimum platform level, which I would have to check first. And they would hand the exact layout to the platform, whereas I want the layout to remain readable in this class.

A more ambitious option is a list of field descriptors that drives both directions, so that the order too would exist only once. With five fields of different types feeding a typed constructor, that needs casts or a builder, and it would be harder to follow than the code it replaces. The order therefore stays a manual obligation: the calls in writeToParcel and the named arguments in createFromParcel must still agree. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping fixType, point, speed, elevation, course there preserves the read order.

Take an instance that holds only a point. Today writeToParcel writes 0 for fixType, then 1 and the point data, then 0, 0, 0 for speed, elevation and course. With the new calls, writeOptional(fixType) finds null and writes 0, writeOptional(point) writes 1 and runs point's writeToParcel, and the last three calls each write 0. The sequence is identical, and reading it back gives null, the point, and three nulls in both forms.

For an instance with all five values null, both forms write five zeros and read five nulls. The other detail to preserve is the comparison on reading: only 0 means absent, and any other int means that a value follows. A marker of 2, which this class never writes, is treated as present today. readOptional keeps the test as readInt() == 0 and does not compare with 1, so even that case behaves as before.

The fix type needs some care because it has its own failure modes. The name is still written through writeString and still read with GpsFixType.valueOf(parcel.readString()!!), so a null string or an unknown name throws exactly as it does now. It is tempting to map an unknown name to null while I am here, but that would hide a mismatch that the existing comments describe on purpose, and it is a separate decision. Both comments remain accurate where they stand, inside the two lambdas.

The type parameters also deserve a thought. writeOptional bounds T to Any, so that after the null check the lambda receives a proper non-null value. readOptional leaves T unbounded, because the return type of each CREATOR.createFromParcel call is declared elsewhere and a bound would add a requirement that the present code does not have. The constructor accepts nullable arguments in all five positions, so T? fits each of them. The comment at the top of the file should also say where the presence int is handled, so that whoever adds a sixth field uses these functions.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip unnoticed. I would write an instance with only a point, rewind the parcel, and check that the first int is 0 and the second is 1. Then I would round-trip an all-null instance, a fully populated one, and one with a single field set for each field in turn, each followed by a sentinel int. Reading that sentinel correctly afterwards shows that the reader consumed exactly what was written.

@@ -3,7 +3,8 @@
  * into a Parcel. Each field is written as a 0/1 presence int, followed by its value only when it
  * is present. The fix type is stored as its enum name string. The geomath parcelables write
  * themselves through their own writeToParcel and read back through their own CREATOR. CREATOR must
- * read the fields in exactly the order writeToParcel writes them.
+ * read the fields in exactly the order writeToParcel writes them. The presence int is written and
+ * tested only in writeOptional and readOptional, so no field handles it on its own.
  */
 package ui.messages.entry
 
@@ -27,45 +28,34 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (fixType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeOptional(fixType) {
             // The enum is stored by name, so reading depends on the constant names. If a
             // GpsFixType constant is renamed, valueOf throws on data written under the old name.
-            out.writeString(fixType.name)
+            out.writeString(it.name)
         }
-
-        if (point == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            point.writeToParcel(out, flags)
-        }
-
-        if (speed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            speed.writeToParcel(out, flags)
-        }
-
-        if (elevation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            elevation.writeToParcel(out, flags)
-        }
-
-        if (course == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            course.writeToParcel(out, flags)
-        }
+        out.writeOptional(point) { it.writeToParcel(out, flags) }
+        out.writeOptional(speed) { it.writeToParcel(out, flags) }
+        out.writeOptional(elevation) { it.writeToParcel(out, flags) }
+        out.writeOptional(course) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        // Writes 0 for a null value, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads what writeOptional wrote. readValue runs only when the marker is not 0, and it
+        // must consume exactly what the matching writeValue wrote.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageLocationInfo> =
             object : Parcelable.Creator<MessageLocationInfo> {
@@ -74,31 +64,21 @@
                     // example, an instance holding only a point is written as 0, 1, the point
                     // data, 0, 0, 0. On reading, each zero marker becomes null.
                     return MessageLocationInfo(
-                            fixType = if (parcel.readInt() == 0) {
-                                null
-                            } else {
+                            fixType = parcel.readOptional {
                                 // The !! asserts that a string follows every 1 marker. A null or
                                 // an unknown name throws here.
                                 GpsFixType.valueOf(parcel.readString()!!)
                             },
-                            point = if (parcel.readInt() == 0) {
-                                null
-                            } else {
+                            point = parcel.readOptional {
                                 ParcelableGeoPoint2d.CREATOR.createFromParcel(parcel)
                             },
-                            speed = if (parcel.readInt() == 0) {
-                                null
-                            } else {
+                            speed = parcel.readOptional {
                                 ParcelableSpeed.CREATOR.createFromParcel(parcel)
                             },
-                            elevation = if (parcel.readInt() == 0) {
-                                null
-                            } else {
+                            elevation = parcel.readOptional {
                                 ParcelableLength.CREATOR.createFromParcel(parcel)
                             },
-                            course = if (parcel.readInt() == 0) {
-                                null
-                            } else {
+                            course = parcel.readOptional {
                                 ParcelablePlaneAngle.CREATOR.createFromParcel(parcel)
                             }
                     )
